Share images given as "app://name" are recognised as app resources, and their path is available, but converting them to a bitmap always yields null. The loader only handles the app icon, http(s) and file:// images. A share that uses a bundled drawable as its thumbnail therefore goes out with no image.

App resource images should load by resource name, as drawable or mipmap, with an optional "type/name" form to pick the type. A name that cannot be found should still produce a null bitmap, as it does today.

The constructor already classifies strings starting with "app://" as ImageType_AppResource. getPath strips the first six characters for that type, so "app://icon" becomes "icon". The gap is in toBitmap. Its if/else chain checks ImageType_AppIcon, ImageType_Http and ImageType_Local and nothing else. An app resource therefore falls through with bitmap still null, and the callback gets null. When a positive limit is set, that null goes through bmpCompress first. Through toByteArray, a WeChat-style caller that sets a 32 KB limit ends up with whatever bmpToByteArray makes of a null bitmap, which is probably no thumbnail at all. The type constant and the path logic exist, but the loading step was never written.

Android resources are addressed by name through Resources.getIdentifier(name, defType, package). That returns 0 when nothing matches. The file already decodes a resource id with BitmapUtil.getBitmapFromResource(context.getResources(), id) in the app-icon branch, so once I have an id I can reuse that call unchanged. The only new work is turning the path into an id.

The part needing care is the resource type. The constant's own example is "app://icon", a bare name with no type. Images normally live under drawable, and launcher-style images under mipmap. So a bare name should try drawable first and then mipmap, returning the first non-zero id. I keep that order in a small private static array so it is written down in one place. Guessing only drawable would miss mipmap icons. Requiring a type in every string would break the plain form the constant documents.

Sometimes the caller knows the type, or the same name exists under both types. For that I accept "type/name" after the scheme, so "app://mipmap/ic_launcher" looks up ic_launcher as mipmap only. I split on the first slash, and only when the slash is neither the first nor the last character. "app:///icon" and "app://drawable/" then fall back to the bare-name path. There getIdentifier probably finds nothing and returns 0.

I put this in a private helper, getAppResourceId(Context), rather than inlining it in run(). The background Runnable is already long, and the lookup has its own early return for an empty name. "app://" gives an empty path, and I return 0 straight away instead of asking the framework about an empty identifier. The helper uses getPath(), so the prefix stripping stays in the one method that already owns it.

I also considered changing getPath to return a full resource URI. I rejected that because getPath is public and its current results are pinned by tests that compare the returned string for each image type. Its output for app resources stays "icon" for "app://icon". I only extend its doc comment to say the app-resource value is a resource name, optionally with a type prefix. The new branch in toBitmap sits after the local-file branch, so the existing branches keep their order and behaviour. Compression still runs afterwards whenever m_limitSize is positive, whichever loader produced the bitmap.

On failure the contract stays the same. If the helper returns 0, the new branch leaves bitmap null, and the callback receives null exactly as every app-resource request does today. Any exception from Resources still lands in the existing catch of Throwable, so the callback always fires on the UI thread. ImageType_Fileinfo stays unhandled. I don't know enough about that format to load it, and this task is only about bundled resources.

Take "app://icon" in an app that ships drawable/icon.png. getImageType() is 3 both before and after, and getPath() is "icon" both before and after. Today toBitmap calls back with null. With the new branch, getIdentifier("icon", "drawable", package) returns a non-zero id, the bitmap is decoded from it, and with setLimitSize(32 * 1024) it is then compressed. Now take "app://mipmap/ic_launcher". getPath() gives "mipmap/ic_launcher", the split gives type "mipmap" and name "ic_launcher", and only that type is tried. Finally "app://missing" tries drawable, then mipmap, gets 0 from both, and calls back with null as before.

Besides the branch and the helper, I need an import for android.content.res.Resources. The constant's doc comment should mention the lookup order and the "type/name" form, so callers can see what strings are accepted without reading toBitmap. No public name changes, and nothing a current caller passes behaves differently except app-resource images, which now produce a bitmap when the resource exists.

A test should keep the existing getPath and type assertions and add "app://mipmap/ic_launcher" with expected path "mipmap/ic_launcher". It should check that toBitmap on a name that does not exist in the test package delivers null. If the test environment provides a real drawable, it should also check that "app://<that name>" delivers a non-null bitmap, with and without a type prefix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.brirator.framework.LySdk;
@@ -15,12 +16,16 @@
 	static public final int ImageType_Local       = 1;
 	/** 网络图片(http://)*/
 	static public final int ImageType_Http        = 2;
-	/** 应用资源(app://icon)*/
+	/** 应用资源(app://icon 或 app://mipmap/icon)
+	 *  A bare name is looked up as drawable, then mipmap; "type/name" looks up only that type.*/
 	static public final int ImageType_AppResource = 3;
 	/** 应用图标(appicon)*/
 	static public final int ImageType_AppIcon     = 4;
 	/** 文件(fileinfo://)*/
 	static public final int ImageType_Fileinfo = 5;
+
+	/** 应用资源未指定类型时依次尝试的资源类型*/
+	static private final String[] AppResource_DefTypes = { "drawable", "mipmap" };
 
 	/** 图片类型*/
 	private int    m_imageType = -1;
@@ -62,7 +67,8 @@
 		return m_imageType;
 	}
 	
-	/** 获取图片路径*/
+	/** 获取图片路径
+	 *  For app resources this is the resource name, optionally prefixed with "type/".*/
 	public String getPath() {
 		String path = "";
 		if (m_imageType == ImageType_Http) {
@@ -103,6 +109,13 @@
 					else if (m_imageType == ImageType_Local) {
 						bitmap = BitmapUtil.getBitmapFromPath(getPath());
 					}
+					else if (m_imageType == ImageType_AppResource) {
+						int resId = getAppResourceId(context);
+						// 找不到资源时bitmap保持为null
+						if (resId != 0) {
+							bitmap = BitmapUtil.getBitmapFromResource(context.getResources(), resId);
+						}
+					}
 					
 					// Compression applies whenever a positive limit was set, whichever loader ran
 					// before it.
@@ -131,6 +144,29 @@
 		void onFinish(Bitmap bitmap);
 	}
 
+	/** 解析应用资源ID,找不到时返回0*/
+	private int getAppResourceId(Context context) {
+		String name = getPath();
+		if (name.length() == 0) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		// An explicit type such as "mipmap/ic_launcher" is looked up only as that type.
+		int slash = name.indexOf('/');
+		if (slash > 0 && slash < name.length() - 1) {
+			return res.getIdentifier(name.substring(slash + 1), name.substring(0, slash), packageName);
+		}
+		// A bare name such as "icon" is tried as each default type in turn.
+		for (String defType : AppResource_DefTypes) {
+			int id = res.getIdentifier(name, defType, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 
 	/** 转换成Bitmap字节数组*/
 	public void toByteArray(final ToByteArrayCallback callback) {
